The Persian calendar checks only look at a few fixed dates: Nowruz 1403, the day before it, and the length of 1399. A conversion slip in the middle of a year, such as a wrong month boundary or a day that does not map back, would go unnoticed. The tests should cover month lengths and every day across several years, including a leap year.

The Persian calendar test now pins a handful of points. It checks that persianToJulian(1403, 0, 1) is 2460390. It checks that julianToPersian gives 1403/0/1 for that day and 1402/11/29 for the day before. It checks the leap flags for 1399 and 1403, that 1399 spans 366 days, and one case of mod. Every one of these lies on or next to a year boundary. Nothing checks where months 0 to 10 begin and end. Nothing checks that a date from julianToPersian in the middle of a year converts back to the same Julian day. A packing slip or an off-by-one in the month table would pass, for example month 6 getting 31 days and month 7 starting a day late.

I want two additions. The first is inside the existing method and checks month lengths directly. For 1403, the gap between day 1 of month m and day 1 of month m + 1 must be 31 for m below 6 and 30 for m from 6 to 10. The last month must be 29 days in 1403, measured against persianToJulian(1404, 0, 1), because the test already asserts 1403 is not a leap year. It must be 30 days in 1399, measured against day 1 of 1400, since that year is leap. Measuring against the next year's first day avoids passing a month index of 12, which the library may not accept.

The second addition is a new test that walks every Julian day from day 1 of 1399 up to, but not including, day 1 of 1404. That is five years, one of them leap. For each day it unpacks the value from julianToPersian using the layout the existing comment describes: year shifted left 16, month shifted left 8, then the day. It requires a month from 0 to 11 and a day from 1 to 31. It requires persianToJulian on the unpacked fields to give back the same day. It also compares each day with the day before. A day other than 1 must stay in the same month and be exactly one greater. Day 1 must start a different month, and day 1 of month 0 must start the next year. Checking the round trip alone would not catch a converter that skips a date consistently in both directions. Checking continuity catches that.

Take Julian day 2460390 as an example. It unpacks to year 1403, month 0, day 1, and the day before is 1402, month 11, day 29. So the new-year branch applies, and the year goes from 1402 to 1403. Take a mid-year day like persianToJulian(1403, 6, 1). The day before it must unpack as month 5, day 31. If the month table gave month 5 only 30 days, this check fails.

I keep the unpacked fields in int variables. Passing them to persianToJulian works whether it takes int or long, because int widens to long. The loop runs about 1826 times, which is cheap. No existing assertion changes, no imports are needed, and the class header's mention of Persian calendar arithmetic stays accurate.

@@ -136,6 +136,39 @@
     }
 
     @Test
+    public void persianCalendarRoundTripsEveryDayAcrossALeapYear() {
+        // Every Julian day from the first day of 1399 (a leap year) up to the first day of 1404
+        // must unpack into a valid date that converts back to the same day, and each day must
+        // follow the one before it: the next day of the same month, or day 1 of a new month.
+        long start = PersianCalendarUtils.persianToJulian(1399, 0, 1);
+        long end = PersianCalendarUtils.persianToJulian(1404, 0, 1);
+        long previous = -1;
+        for (long jd = start; jd < end; jd++) {
+            long packed = PersianCalendarUtils.julianToPersian(jd);
+            int year = (int) (packed >> 16);
+            int month = (int) ((packed >> 8) & 0xff);
+            int day = (int) (packed & 0xff);
+            assertTrue("month out of range at " + jd, month >= 0 && month <= 11);
+            assertTrue("day out of range at " + jd, day >= 1 && day <= 31);
+            assertEquals(jd, PersianCalendarUtils.persianToJulian(year, month, day));
+            if (previous >= 0) {
+                int previousYear = (int) (previous >> 16);
+                int previousMonth = (int) ((previous >> 8) & 0xff);
+                int previousDay = (int) (previous & 0xff);
+                if (day == 1) {
+                    assertTrue("month did not change at " + jd, month != previousMonth);
+                    assertEquals(month == 0 ? previousYear + 1 : previousYear, year);
+                } else {
+                    assertEquals(previousYear, year);
+                    assertEquals(previousMonth, month);
+                    assertEquals(previousDay + 1, day);
+                }
+            }
+            previous = packed;
+        }
+    }
+
+    @Test
     public void persianCalendarConvertsBothWaysAndKnowsLeapYears() {
         long nowruz1403 = 2460390; // Julian day of 20 March 2024
         assertEquals(nowruz1403, PersianCalendarUtils.persianToJulian(1403, 0, 1));
@@ -146,6 +179,13 @@
         assertEquals((1402L << 16) | (11 << 8) | 29, PersianCalendarUtils.julianToPersian(nowruz1403 - 1));
         assertTrue(PersianCalendarUtils.isPersianLeapYear(1399));
         assertFalse(PersianCalendarUtils.isPersianLeapYear(1403));
+        // Months 0 to 5 hold 31 days and months 6 to 10 hold 30; the last month holds 29 in the
+        // common year 1403 and 30 in the leap year 1399.
+        for (int m = 0; m < 11; m++) {
+            assertEquals(m < 6 ? 31 : 30, PersianCalendarUtils.persianToJulian(1403, m + 1, 1) - PersianCalendarUtils.persianToJulian(1403, m, 1));
+        }
+        assertEquals(29, PersianCalendarUtils.persianToJulian(1404, 0, 1) - PersianCalendarUtils.persianToJulian(1403, 11, 1));
+        assertEquals(30, PersianCalendarUtils.persianToJulian(1400, 0, 1) - PersianCalendarUtils.persianToJulian(1399, 11, 1));
         // The gap between the first days of consecutive years is the earlier year's length: 366
         // for the leap year 1399.
         assertEquals(366, PersianCalendarUtils.persianToJulian(1400, 0, 1) - PersianCalendarUtils.persianToJulian(1399, 0, 1));
